The detail screen can be opened with a request to show a delete option, but it reads that flag and then does nothing with it. There is also a delete request in the class that nothing ever calls. So authors who reach their own item this way have no way to remove it. When the delete option was requested and the signed-in user wrote the item, the header button should offer deletion instead of "follow", after asking for confirmation. Once the delete succeeds, the screen should close, because it would otherwise keep showing an item that no longer exists.

Today onPreInit reads two booleans from the launch intent, openCommentEdit and openDeleteIcon. The first one is used by initContentView to open the editor. The second is stored in a field and never read again. The class also has a private deleteDynamic method that posts to the delete endpoint and then broadcasts a UserCarrier and a DynamicRefreshEvent. Nothing in the class calls it. The pieces of a delete feature are there, but it is not connected to anything.

There is also an odd case for authors. The header's attention button is always visible and always calls toggleAttention. If the author opens their own item, the button offers to follow themselves. Clicking it posts to the attention endpoint with their own user id as targetUserId and type 1. On the author's own item, that button is the natural place for the delete action.

I looked at other places to put the trigger. The toolbar has share, comment and like icons, but those are bound views from the layout, and I cannot add a view there from this class alone. I could create a view by hand and push it into the header, but that depends on the root type of the inflated header layout, which I would have to guess. Reusing attentionBtn needs no new resources. It already has text and background styling applied from code, and it is already in the header where the author's name is shown.

The condition for delete mode belongs in one helper method. It returns true only when all of these hold: openDeleteIcon is set, dynamicEntity and its dynamicUser are non-null, the user from PreferenceCache.getUser() is non-null, and that user's userId equals the author's userId. PreferenceCache.getUser() is already used in deleteDynamic to build a UserCarrier, so it most probably returns a UserEntitiy. I compare the ids with == because onUpdateAttentionStatus already compares userId values that way. Both the click handler and the button styling consult this helper at the moment they run. The answer then follows whichever copy of dynamicEntity is current, whether that is the intent copy or the server copy that loadDynamicDetail swaps in.

updateAttentionButton gets an early branch: in delete mode it sets the text to "删除" and returns. It reuses the gray border background and white_color text that the followed state already uses, so no new drawable or colour is needed. Because of this branch, every existing caller still lands on the right appearance in delete mode. That covers showDynamicContent, the success path of toggleAttention and the EventBus handler. If a UserHolder broadcast arrives for the author, onUpdateAttentionStatus still copies the attention flag, but the redraw keeps the delete button. I also adjust the comment on that handler to say so.

One gap in the current flow matters here. bindHeaderViews never styles the button, so until the detail request returns it shows whatever text the layout gives it. Meanwhile the click handler would already follow the delete path, so the button could say one thing and do another. To avoid that, I call updateAttentionButton at the end of bindHeaderViews with the intent copy's author, or null if there is no entity. As a side effect, non-author viewers now see "关注" or "已关注" from the intent copy straight away instead of the layout default. That matches what they would see a moment later anyway.

The click listener branches: in delete mode it asks for confirmation, otherwise it calls toggleAttention as before. A delete cannot be undone, so a one-tap delete on a button that normally means "follow" would be dangerous. The confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. That is the standard library, so no new dependency is needed, and the file already relies on the platform widgets. I deliberately do not use the appcompat dialog. The file only shows support annotations, recyclerview-v7 and fragment support, and I would rather not assume appcompat is on the classpath. The dialog reads dynamicId when it is built, so the request targets the item the user saw when they confirmed.

deleteDynamic itself needs two changes. First, after the success toast it calls finish(). The doc comment currently says "This screen itself stays open", which is exactly the weakness, so that comment has to change too. Second, I add a deletingDynamic flag. It is set before the request goes out and cleared in onAfter, which runs after both success and failure, the same way loadComments already uses onAfter. If the user confirms twice quickly, the second call returns early instead of sending a second delete that would probably fail on an id that is already gone. The success branch still posts the same two EventBus events as today, so subscribers that reload lists behave as before.

Here is one example with the current code. Someone launches with startWithCommentEdit(context, item, false, true), where the item's author has userId 42 and the signed-in user is also 42. The screen shows a follow button, and tapping it sends targetUserId=42, type=1. There is no way to delete. With the new lines, the button reads "删除" as soon as the header is bound. Tapping it opens a dialog saying "确定删除这条评价吗？". Choosing "删除" posts dynamicId to the delete endpoint, and on success the screen toasts "删除成功", broadcasts both events and closes. Choosing "取消" does nothing.

A second example: the same launch, but the signed-in user has userId 7. canDeleteDynamic is false, so the button behaves exactly as today. It follows or unfollows author 42 and flips to "已关注" after the server confirms. Launches through start(), and the adapter's direct startActivity with only the entity extra, leave openDeleteIcon false. They can never enter delete mode, so those callers keep today's behaviour.

There are some edge cases. If no user is signed in, getUser probably returns null, and the helper treats that as not the author. If dynamicEntity is null, the helper returns false, confirmDeleteDynamic returns without showing anything, and the initial styling receives null and shows the not-followed look. That is what updateAttentionButton already does for a null user. A failed delete leaves the screen open, shows the server message as today, and clears the flag so the user can try again.

I am not changing the comment, like or share paths. After a successful delete the activity finishes, so there is no window in which the user could keep interacting with the deleted item on this screen. In-flight requests from other buttons are unaffected, exactly as they are when the user leaves the screen any other way. The class comment gets one more sentence describing the delete mode so the overview stays accurate.

A test should pin down the following. canDeleteDynamic is true only when the flag is set and the ids match. With openDeleteIcon false, or with different ids, the button text and click behaviour are the follow ones. In delete mode, an incoming UserHolder for the author does not turn the button back into "关注". A successful delete finishes the activity and posts DynamicRefreshEvent. A second deleteDynamic call while the first is in flight sends no request.

@@ -6,11 +6,15 @@
  * onDataInit wires the refresh and click listeners. replyTargetId is shared state: it holds the
  * item id by default and a comment id after a comment is tapped, and sendComment posts to
  * whichever is current. Follow changes are broadcast and received through EventBus, which is
- * registered in initContentView and unregistered in onDestroy.
+ * registered in initContentView and unregistered in onDestroy. When the launch asked for the
+ * delete option and the signed-in user wrote the item, the header button offers deletion instead
+ * of following, and a confirmed delete closes the screen.
  */
 package com.rentelin.toothdiary.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -163,7 +167,16 @@
      */
     private boolean openCommentEdit = false;
 
+    /**
+     * Set from the launch intent. When true and the signed-in user is the author, the header's
+     * follow button turns into a delete button; see canDeleteDynamic.
+     */
     private boolean openDeleteIcon = false;
+
+    /**
+     * True while a delete request is in flight, so a repeated confirmation does not send it twice.
+     */
+    private boolean deletingDynamic = false;
 
     /**
      * Turned off when a page comes back shorter than pageSize. It selects the footer and controls
@@ -297,9 +310,13 @@
 
     /**
      * On success it posts a refreshed user carrier and a DynamicRefreshEvent so that subscribers
-     * can reload. This screen itself stays open.
+     * can reload, then closes this screen because the item no longer exists.
      */
     private void deleteDynamic(int dynamicId) {
+        if (deletingDynamic) {
+            return;
+        }
+        deletingDynamic = true;
         PostRequest request = OkGo.post(ApiUrls.deleteDynamicUrl);
         request.params("dynamicId", dynamicId);
         request.execute(new ErrorHandlingCallback<LzyResponse<Object>>(this, true) {
@@ -310,11 +327,52 @@
                     EventBus.getDefault().post(new UserCarrier(PreferenceCache.getUser()));
                     EventBus.getDefault().post(new DynamicRefreshEvent());
                     ToastUtils.show("删除成功");
+                    finish();
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onAfter(@Nullable LzyResponse<Object> response, @Nullable Exception e) {
+                // Runs after success and failure alike, so a failed delete can be retried.
+                super.onAfter(response, e);
+                deletingDynamic = false;
+            }
+        });
+    }
+
+    /**
+     * The delete option is offered only when the launch asked for it and the signed-in user is
+     * the author of the item. It reads dynamicEntity at call time, so it follows the server copy
+     * once the detail request has returned.
+     */
+    private boolean canDeleteDynamic() {
+        if (!openDeleteIcon || dynamicEntity == null || dynamicEntity.dynamicUser == null) {
+            return false;
+        }
+        UserEntitiy currentUser = PreferenceCache.getUser();
+        return currentUser != null && currentUser.userId == dynamicEntity.dynamicUser.userId;
+    }
+
+    /**
+     * Asks for confirmation before deleting, since a delete cannot be undone from this screen.
+     */
+    private void confirmDeleteDynamic() {
+        if (dynamicEntity == null) {
+            return;
+        }
+        final int dynamicId = dynamicEntity.dynamicId;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(dynamicId);
+                    }
+                })
+                .show();
     }
 
     private void initWrappers() {
@@ -353,15 +411,23 @@
         bannerLayout = (ConvenientBanner) parentView.findViewById(R.id.banner_layout);
         commentNumTxt = (TextView) parentView.findViewById(R.id.comment_num_txt);
 
-        // The follow button is always shown on this screen; updateAttentionButton only changes its
-        // text and style.
+        // The button is always shown on this screen; updateAttentionButton changes its text and
+        // style, and on the user's own item opened with the delete option it acts as a delete
+        // button.
         attentionBtn.setVisibility(View.VISIBLE);
         attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAttention();
-            }
-        });
+                if (canDeleteDynamic()) {
+                    confirmDeleteDynamic();
+                } else {
+                    toggleAttention();
+                }
+            }
+        });
+        // Styles the button from the intent copy right away, so its text matches what a click
+        // does before the detail request returns.
+        updateAttentionButton(dynamicEntity != null ? dynamicEntity.dynamicUser : null);
     }
 
     /**
@@ -425,6 +491,14 @@
     }
 
     private void updateAttentionButton(UserEntitiy user) {
+        // The author viewing a deletable item sees a delete button instead of following
+        // themselves.
+        if (canDeleteDynamic()) {
+            attentionBtn.setText("删除");
+            attentionBtn.setTextColor(getResources().getColor(R.color.white_color));
+            attentionBtn.setBackgroundResource(R.drawable.click_gray_border_bg);
+            return;
+        }
         // A null user gets the not-followed style.
         if (user != null && user.isAttentioned()) {
             attentionBtn.setText("已关注");
@@ -857,7 +931,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAttentionStatus(UserHolder userHolder) {
         // Assumes dynamicEntity and its dynamicUser are non-null. The attention flag is copied and
-        // the button redrawn.
+        // the button redrawn; in delete mode the redraw keeps the delete button.
         if (userHolder != null && userHolder.user != null && dynamicEntity.dynamicUser.userId == userHolder.user.userId) {
             dynamicEntity.dynamicUser.attention = userHolder.user.attention;
             updateAttentionButton(dynamicEntity.dynamicUser);
